SavedGameList states the same facts in several places. The cast to TheNumbersMachine is written out wherever the activity is needed, tables are built separately when read from a snapshot and when prepared, and the number-or-fallback handling exists twice. The names and slot that saved snapshots rest on sit as bare literals in distant methods, and only the slot has a warning. Rewrite this part so each of these is stated once and the snapshot's fixed values are kept together. Saved snapshots must still read, pair up and fall back as they do today, and nothing changes for callers.

The class turns snapshot entries into SavedGame tables, decides which two tables belong together, and rebuilds the set of tables in prepare. All of that works today. The trouble is that the knowledge behind it is scattered, so a maintainer who touches one part has to find its twins by eye. Nothing here is a wrong result. It is a structure that makes a wrong result easy to introduce, in a class whose mistakes land in a player's saved tables.

The most visible repetition is the cast of getActivity() to TheNumbersMachine. It appears when a table is parsed, when one is prepared, in copy, and in the methods for the cover image and the description. The constructor accepts only a TheNumbersMachine and hands it to super, so the cast is sound, but that argument is recorded nowhere. I want one private accessor, getTheNumbersMachine, that performs the cast and carries the reason beside it.

The second repetition is how a table comes into being. parseSavedGame calls the SavedGame constructor with the activity, a mode and a difficulty, and prepare calls it again with the same shape of arguments. If a table ever needs another argument, both calls must change together. A small createTable method taking the mode and the difficulty covers both. Loading stays in prepare, because a parsed table is not loaded from storage at this point and must not start to be.

The third is parsing. Mode and difficulty each have their own try block around Integer.parseInt, each catching NumberFormatException and each assigning a default. The explanation about a missing attribute sits on the first block, and the second refers back to it. I prefer one helper that yields the number, or null when there is none, with two short readers on top that choose the fallback: THE_CHALLENGE for the mode and VERY_EASY for the difficulty. The fallbacks then read as decisions and not as side effects of a catch.

A tempting alternative is to give that helper a default number, so that a missing mode becomes the value of THE_CHALLENGE and then goes through PlayMode.findByValue. That would rest on the lookup returning exactly that constant for its own value. It probably does, but today's fallback never consults the lookup, and there is no reason to make it do so. Returning null for "no number" keeps the fallback direct, and the null never leaves the two readers.

Take an entry with gamo "x" and dify "3". Under the present lines parseInt throws on "x", the catch picks THE_CHALLENGE, and the difficulty is whatever Difficulty.fromCode gives for 3. Under the new ones the helper returns null for "x", the mode reader picks THE_CHALLENGE, and the difficulty reader passes 3 to the same fromCode. For an entry with neither attribute, getValue returns null twice, and both versions end with THE_CHALLENGE and VERY_EASY. Integer.valueOf rejects a null string with NumberFormatException just as parseInt does, so the missing case needs no separate test.

One narrow point deserves care. Today the lookups findByValue and fromCode run inside the try blocks, so a NumberFormatException thrown by a lookup itself would also lead to the fallback. With the number parsed first, the lookup runs outside any catch. Both lookups already receive a parsed int, so they have no evident reason to throw that particular exception, but it is worth a quick check in PlayMode and Difficulty. Any other exception from them already passes through today and still does. A number that matches no mode also gets the same treatment as before: whatever the lookup returns goes straight to the table.

The pairing rule in mergeEntry stays exactly what it is: equal mode value and equal difficulty code. Its present form casts both entries twice inside one expression, which buries a two-part comparison under parentheses. Two typed locals, existing and incoming, make the rule legible. Both entries are now cast before anything is compared, which makes no difference for SavedGame entries, the only kind parseEntry and prepare produce. I considered a small key class holding mode and difficulty for parsing and pairing alike, but it would add a type and extra objects to serve a single comparison.

Then there are the values that stored snapshots rest on: the tag "sb", the attributes "gamo" and "dify", and slot 2. They are spread over three methods, and only the slot carries a warning about changing it. I want them as private constants at the top of the class with one warning that covers all four. Their values must stay character for character the same, since existing snapshots probably contain them. As compile-time constants they are also safe if a superclass asks for the tag or the slot while it is still being constructed.

I deliberately do not introduce a constant for THE_CHALLENGE. It appears both as the mode prepare uses and as the fallback for an unreadable mode, but those are two separate decisions that happen to agree. Folding them together would suggest that changing one should change the other. The same goes for copy, which keeps building a fresh list for the same activity and only loses its inline cast.

Callers are unaffected. TheNumbersMachine constructs the list with itself and either starts a sync thread or calls loadFromCloud, and a cloud save test constructs one to ask for its file name. The constructor and the overridden methods keep their signatures, and every new member is private, so none of those lines needs attention.

Tests should pin down the parts where a slip would be silent. Parsing should be checked with both attributes valid, with each one missing in turn, and with non-numeric text in each, expecting the fallback only for the affected attribute. Pairing should be checked with tables that differ only in mode and only in difficulty, as well as with a true match. The tag and the slot index are worth asserting as literals in the test, "sb" and 2, so that a changed constant fails there and does not quietly agree with itself.

@@ -17,42 +17,61 @@
 
 final class SavedGameList extends GmsScoreTable {
 
+	// The names and the slot that stored snapshots rest on. Changing any of them changes how the
+	// snapshots already saved are read or told apart.
+	private static final String ENTRY_TAG = "sb";
+	private static final String MODE_ATTRIBUTE = "gamo";
+	private static final String DIFFICULTY_ATTRIBUTE = "dify";
+	private static final int SLOT_INDEX = 2;
+
 	public SavedGameList(TheNumbersMachine owner) {
 		super(owner);
 	}
 
-	private SavedGame parseSavedGame(Attributes attributes) {
-		PlayMode gameType;
+	private TheNumbersMachine getTheNumbersMachine() {
+		// The constructor accepts nothing but a TheNumbersMachine, so the cast holds.
+		return (TheNumbersMachine) getActivity();
+	}
+
+	private SavedGame createTable(PlayMode gameType, Difficulty difficulty) {
+		// Builds every table of this list, both those read from a snapshot and those prepared.
+		return new SavedGame(getTheNumbersMachine(), gameType, difficulty);
+	}
+
+	private static PlayMode readPlayMode(Attributes attributes) {
+		// A missing or non-numeric mode falls back to THE_CHALLENGE.
+		final Integer value = readTableNumber(attributes, MODE_ATTRIBUTE);
+		return value == null ? PlayMode.THE_CHALLENGE : PlayMode.findByValue(value);
+	}
+
+	private static Difficulty readDifficulty(Attributes attributes) {
+		// A missing or non-numeric difficulty falls back to VERY_EASY.
+		final Integer code = readTableNumber(attributes, DIFFICULTY_ATTRIBUTE);
+		return code == null ? Difficulty.VERY_EASY : Difficulty.fromCode(code);
+	}
+
+	private static Integer readTableNumber(Attributes attributes, String name) {
 		try {
-			// The SAX getValue gives null for a missing attribute, which makes parseInt throw
-			// NumberFormatException. A missing or non-numeric mode therefore falls back to
-			// THE_CHALLENGE.
-			gameType = PlayMode.findByValue(Integer.parseInt(attributes.getValue("gamo")));
+			// The SAX getValue gives null for a missing attribute, which makes valueOf throw
+			// NumberFormatException, just as text that is not a number does.
+			return Integer.valueOf(attributes.getValue(name));
 		} catch (NumberFormatException e) {
-			gameType = PlayMode.THE_CHALLENGE;
+			return null;
 		}
-
-		Difficulty difficulty;
-		try {
-			// The same fallback applies to difficulty, which gives VERY_EASY.
-			difficulty = Difficulty.fromCode(Integer.parseInt(attributes.getValue("dify")));
-		} catch (NumberFormatException e) {
-			difficulty = Difficulty.VERY_EASY;
-		}
-
-		return new SavedGame((TheNumbersMachine) getActivity(), gameType, difficulty);
 	}
 
 	@Override
 	protected final BaseEntry parseEntry(Attributes attributes) {
-		return parseSavedGame(attributes);
+		return createTable(readPlayMode(attributes), readDifficulty(attributes));
 	}
 
 	@Override
 	protected final boolean mergeEntry(BaseEntry existingEntry, BaseEntry newEntry) {
 		// Two entries match only when both the mode value and the difficulty code are equal.
-		return ((SavedGame) existingEntry).getGameType().getValue() == ((SavedGame) newEntry).getGameType().getValue()
-				&& ((SavedGame) existingEntry).getDifficulty().code == ((SavedGame) newEntry).getDifficulty().code;
+		final SavedGame existing = (SavedGame) existingEntry;
+		final SavedGame incoming = (SavedGame) newEntry;
+		return existing.getGameType().getValue() == incoming.getGameType().getValue()
+				&& existing.getDifficulty().code == incoming.getDifficulty().code;
 	}
 
 	@Override
@@ -65,7 +84,7 @@
 		// loading each table before adding it.
 		reset();
 		for (Difficulty difficulty : Constants.DIFFICULTIES) {
-			final SavedGame savedGame = new SavedGame((TheNumbersMachine) getActivity(), PlayMode.THE_CHALLENGE, difficulty);
+			final SavedGame savedGame = createTable(PlayMode.THE_CHALLENGE, difficulty);
 			savedGame.load(getActivity());
 			getEntries().add(savedGame);
 		}
@@ -74,22 +93,22 @@
 	@Override
 	public final SnapshotData copy() {
 		// Builds a new list for the same activity instead of duplicating getEntries().
-		return new SavedGameList((TheNumbersMachine) getActivity());
+		return new SavedGameList(getTheNumbersMachine());
 	}
 
 	@Override
 	protected final String getEntryTagName() {
-		return "sb";
+		return ENTRY_TAG;
 	}
 
 	@Override
 	public final Bitmap getCoverImage() {
-		return CurrentYear.getAppIconBitmap((TheNumbersMachine) getActivity());
+		return CurrentYear.getAppIconBitmap(getTheNumbersMachine());
 	}
 
 	@Override
 	public final String getDescription() {
-		return CurrentYear.buildBackupLabel((TheNumbersMachine) getActivity());
+		return CurrentYear.buildBackupLabel(getTheNumbersMachine());
 	}
 
 	@Override
@@ -99,7 +118,6 @@
 
 	@Override
 	public final int getSlotIndex() {
-		// Changing this slot changes how stored snapshots are told apart.
-		return 2;
+		return SLOT_INDEX;
 	}
 }
